The account tests leave several sign-up and reset paths unchecked. Nothing shows that a forgotten-password reset with a wrong code leaves the old password working, or that a code sent to one mobile cannot register another. Nothing covers asking for a second code once the countdown ends. The code helper cannot even express that case, since it always reads the first SMS. A refused password change under an unknown token is not shown to leave the password untouched. A refused code request is not shown to send nothing. These paths should be covered.

The account tests drive the login, register, reset and about screens against the in-process server, and they read SMS codes straight from the server's outbox. Most of what they check is the happy path for each screen plus one refusal. Several refusals that matter to a user are not checked at all, and one helper quietly limits what can be tested.

That helper is requestCode. It fills the mobile, clicks the get_code link, waits until the link is disabled and then until the outbox for that mobile is not empty, and returns outbox(mobile).get(0). Its own comment admits the weakness: a second request for the same mobile in one test would still return the first code. The "not empty" wait has the same flaw. On a second request it would pass at once, before the new SMS has been sent. So no test can ask for a code twice today, even though asking again after the countdown is an ordinary thing for a user to do.

I want requestCode to read the code that answers this request and no earlier one. The cleanest way is to count the outbox size before the click. Then it waits until the size grows past that count and returns the last entry. Because the existing code calls get(0) "the earliest message", the outbox is probably kept in sending order, so the last entry is the newest one. For every existing caller the outbox starts empty, so before is 0, the wait ends at size 1, and get(size - 1) is get(0). Those tests see exactly what they see today. Take a second request for 13700000008 after one code has gone out. Today the wait passes at once and the method returns the first code again. With the change it waits until the size reaches 2 and returns the second code.

I considered a simpler route: clear the outbox, or take a list snapshot and compare. The server's outbox may offer no clearing method, and I would rather not rely on anything beyond outbox(mobile) returning a list. A size count uses only size() and get(), which the file already relies on. I also avoid naming the list's declared type and just call outbox(mobile) again, so the helper does not assume more about the server than the current code does.

A second request also needs the link to be enabled again. The comment in requestCode says the answer starts the countdown, which disables the link. The countdown almost certainly runs on the main looper's clock, and in these tests that clock only moves when the looper is idled. Backend.until probably polls while idling, but I cannot count on it to advance a whole countdown's worth of looper time. So I add a small helper that idles the main looper one second at a time with shadowOf(Looper.getMainLooper()).idleFor, which the logout test already uses. It stops as soon as get_code is enabled and then asserts that it is. I cap it at 120 seconds. That is a bound I choose, probably well above the app's countdown, though the actual length still has to be checked. A countdown that never ends then fails with a clear message instead of spinning forever.

With those two pieces I can add a test for the repeated request. It registers on EventBus, opens the register screen, asks for a code for 13700000008, waits out the countdown and asks again. It then asserts that the outbox holds two messages, with the first code at index 0 and the second at index 1. That pins both the order the helper relies on and that it returned the newest code. Then it submits the form with the second code and expects MainPageActivity next, a stored token and a first collected event of 1001. I do not assert that the two codes differ, because a random six-digit code can repeat and the test would then fail for no reason.

Next is the code-to-mobile pairing. registerRefusesAMistypedMobileAndOneAlreadyTaken shows that a guessed code is refused. Nothing shows that a genuine code sent to one mobile cannot register a different one. The new test asks for a code for 13700000007, then changes the phone field to 13700000006 and submits that real code. The server should answer "验证码错误", the same refusal the other tests wait for. The test also checks that no SMS ever went to 13700000006, that no token was stored and that the screen is still open.

The forgotten-password mode has only its success path. aForgottenPasswordIsReplacedByTheNewOne resets 13800000002 and then proves the old password 654321 is gone. Its mirror is missing: a wrong code in reset mode must be refused and must leave the old password alone. The new test requests a real code and submits wrong(code) with "newpass". It waits for "验证码错误", checks that the screen has not finished and that no token was stored, and then calls Backend.login("13800000002", "654321"). The existing comment in changePasswordChecksTheFieldsThenTheOldPassword says Backend.login asserts a success code, so that call proves the server still holds the old password. wrong() keeps five characters and bumps the sixth modulo 10, so a code ending in 9 becomes one ending in 0. It always differs from the real code.

The unknown-token test checks only that the reset screen hands over to LoginActivity and that the token is emptied. A refused request must also change nothing on the server, and the user must be able to sign in again from there. After the existing assertions I open a fresh LoginActivity and log in with 13800000001 and the old password 123456. Then I wait for the screen to finish, which is the same sign of success the forgotten-password test uses, and assert that a token is stored again. If the server had applied the change despite the unknown token, the old password would be refused with "手机号或密码错误" and the wait would time out.

The mistyped-mobile case gets sharper too. After the "发送验证码失败" toast, the test now checks that nothing landed in the outbox for 13800000009. It also checks that the get_code link is still enabled, because the countdown starts only on an answer that sent a code. Both follow from the test's own story: the spaced mobile gets no code. Before, that was inferred only from the toast.

All the new tests stay in the file's style. They use Backend.until with a short description, compare toast texts literally, use the fill, logIn and fromLogin helpers, and leave EventBus unregistration to the existing tearDown. Only the repeated-request test registers on EventBus, since it is the only new one that reads posted. unregister on a non-registered subscriber is what the other unregistered tests already rely on in tearDown.

Some comments need mending. The requestCode javadoc and its "takes the earliest message" note become false and are rewritten. The file's opening comment lists what the tests cover, so it gains the repeated request and the code sent for another mobile. No existing check is dropped or loosened, and no new import is needed. Looper, Duration, shadowOf, assertTrue and assertFalse are already imported.

What these tests pin down is the following. A re-requested code replaces the first for the helper and registers. A code belongs to the mobile it was sent to. A wrong reset code leaves the old password working. A request refused for an unknown token leaves the password unchanged and the user able to sign in again. A refused code request sends nothing and starts no countdown.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account screens against the in-process server, with activities opened
  * through the Screens rule. They cover registration and forgotten password on RegisterActivity,
  * password change on ResettingPassWordActivity, logout from MineFragment, a token the server does
- * not know, and the update check on the about screen. Each test fills fields, clicks, then waits
+ * not know, the update check on the about screen, and SMS codes requested twice or sent for another
+ * mobile. Each test fills fields, clicks, then waits
  * with Backend.until for a toast, a finishing screen or an SMS in the server's outbox, because
  * answers arrive only while the main looper is idled. Tests that register on EventBus collect
  * MessageBean posts, and every test unregisters afterwards.
@@ -100,6 +101,10 @@
         ((EditText) register.findViewById(R.id.phone_numble)).setText("138 0000 0009");
         click(register.findViewById(R.id.get_code));
         Backend.until("no code for it", () -> "发送验证码失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No SMS went out, and without a sent code the countdown never started, so the link stays
+        // enabled.
+        assertTrue(screens.server().outbox("13800000009").isEmpty());
+        assertTrue(register.findViewById(R.id.get_code).isEnabled());
         fill(register, "123456", "abc123", "abc123");
         Backend.until("the server refuses it", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -108,6 +113,39 @@
         fill(register, requestCode(register, "13800000001"), "abc123", "abc123");
         Backend.until("the taken mobile is refused", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(LocalFile.getToken().isEmpty());
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownRegisters() {
+        EventBus.getDefault().register(this);
+        RegisterActivity register = fromLogin(R.id.tv_register);
+        String first = requestCode(register, "13700000008");
+        // The link is disabled until the countdown ends, so the second request has to wait it out.
+        waitOutCountdown(register);
+        String second = requestCode(register, "13700000008");
+        // Both messages stay in the outbox in sending order, and the helper returned the newest.
+        assertEquals(2, screens.server().outbox("13700000008").size());
+        assertEquals(first, screens.server().outbox("13700000008").get(0));
+        assertEquals(second, screens.server().outbox("13700000008").get(1));
+
+        fill(register, second, "abc123", "abc123");
+        assertEquals(MainPageActivity.class.getName(), next(register).getComponent().getClassName());
+        assertFalse(LocalFile.getToken().isEmpty());
+        assertEquals(1001, posted.get(0).code);
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotRegisterAnother() {
+        RegisterActivity register = fromLogin(R.id.tv_register);
+        String code = requestCode(register, "13700000007");
+        // The field is changed after the code is sent, so the form pairs a real code with a mobile
+        // that never asked for one.
+        ((EditText) register.findViewById(R.id.phone_numble)).setText("13700000006");
+        fill(register, code, "abc123", "abc123");
+        Backend.until("the code is refused for the other mobile", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screens.server().outbox("13700000006").isEmpty());
+        assertTrue(LocalFile.getToken().isEmpty());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -126,6 +164,19 @@
         Backend.until("the old password is refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         logIn(login, "13800000002", "newpass");
         Backend.until("the new password logs in", login::isFinishing);
+    }
+
+    @Test
+    public void aForgottenPasswordStaysWhenTheCodeIsWrong() {
+        RegisterActivity forget = fromLogin(R.id.tv_forget_pwd);
+        String code = requestCode(forget, "13800000002");
+        fill(forget, wrong(code), "newpass", "newpass");
+        Backend.until("a wrong code is refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset neither closes the screen nor stores a token.
+        assertFalse(forget.isFinishing());
+        assertTrue(LocalFile.getToken().isEmpty());
+        // Backend.login asserts a success code, so the old password still works on the server.
+        Backend.login("13800000002", "654321");
     }
 
     @Test
@@ -188,6 +239,13 @@
         changePassword(reset, "123456", "abcdef", "abcdef");
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
         assertEquals("", LocalFile.getToken());
+
+        // The refused change left the server alone: the old password still logs in from a fresh
+        // login screen, and a token is stored again.
+        LoginActivity login = (LoginActivity) screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        logIn(login, "13800000001", "123456");
+        Backend.until("the old password still logs in", login::isFinishing);
+        assertFalse(LocalFile.getToken().isEmpty());
     }
 
     @Test
@@ -235,17 +293,33 @@
         return (RegisterActivity) screens.openNext(login);
     }
 
-    /** Asks for a code for the mobile and reads it as the phone would. */
+    /**
+     * Asks for a code for the mobile and reads it as the phone would. Only messages sent after
+     * this request count, so a repeated request returns the new code rather than the first one.
+     */
     private String requestCode(RegisterActivity register, String mobile) {
+        // Counts what the outbox already holds for the mobile before the link is clicked.
+        int before = screens.server().outbox(mobile).size();
         ((EditText) register.findViewById(R.id.phone_numble)).setText(mobile);
         click(register.findViewById(R.id.get_code));
         // The answer starts the countdown, which disables the link.
         Backend.until("the code is sent", () -> !register.findViewById(R.id.get_code).isEnabled());
         // The SMS can arrive after the app's answer, so the outbox is polled separately.
-        Backend.until("the SMS arrives", () -> !screens.server().outbox(mobile).isEmpty());
-        // Takes the earliest message, so a second request for the same mobile in one test would
-        // still return the first code.
-        return screens.server().outbox(mobile).get(0);
+        Backend.until("the SMS arrives", () -> screens.server().outbox(mobile).size() > before);
+        // The outbox keeps messages in sending order, so the last one answers this request.
+        int size = screens.server().outbox(mobile).size();
+        return screens.server().outbox(mobile).get(size - 1);
+    }
+
+    /**
+     * Advances the main looper a second at a time until the countdown re-enables the code link.
+     * The countdown runs on looper time, not wall time, so waiting alone would not end it.
+     */
+    private static void waitOutCountdown(RegisterActivity register) {
+        for (int second = 0; second < 120 && !register.findViewById(R.id.get_code).isEnabled(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue("the countdown ends", register.findViewById(R.id.get_code).isEnabled());
     }
 
     /**
